The bargain list tests look at only a few rows after the list loads, pages, refreshes or reacts to a returning screen. A missing, repeated or misplaced bargain anywhere else would go unnoticed, because only the row count and some names are compared. The tests should check the order of the list as a whole after each of these steps. They should also cover paging after a pull, a bargain pushed off a full first page, a pull after a bargain is dealt, and a moved row still opening its own chat. No existing check may be lost.

The paging test is the strongest check of the list today, and it still looks at very little of it. It stores nine bargains, opens the tab, and compares the names of rows 1, 2 and 10. After the next page arrives it waits for an adapter count of 15 and compares row 11. Rows 3 to 9, 12 and 13 are never read. That is most of the list, and paging and refreshing are exactly the operations that tend to repeat or lose entries in the middle.

A concrete case shows the gap. Suppose the second page comes back as 客户107, 客户107 and one more bargain, so that 客户108 is lost. The count is 15 and row 11 is 客户107, so the present checks pass. If I compare the nine stored names, 客户100 to 客户108, with rows 4 to 12, the last pair differs, 客户108 against 客户107, and the test fails with both lists in its message.

The refresh half has the same weakness. After the pull, the test waits for a count of 12 and for 客户200 in row 1, then reads the time of row 1. Rows 2 to 10 could be in any order, or could be left over from a different page, and nothing would say so. The right expectation follows from data the test already has: the new bargain comes first, and the first nine names of the earlier page follow in the order they had.

The natural tool is the list of all buyer names from top to bottom. Row 0 is the header and the last row is the footer, so it runs from position 1 up to, but not including, the last position. It can reuse the existing way of reading one name, which builds a fresh row. That keeps the comparison on what the user would see in the row and not on the adapter's data objects, whose type these tests don't touch.

I prefer comparing against names captured earlier in the same test to writing out every expected name. The stored bargains have names I know, and three of the stub ones are named by the checks that exist, but the oldest stub bargain isn't named in any of them. Capturing the list before a step and deriving the expected list from it avoids a guess, and it still catches a loss, a repeat or a swap. The literal checks on 郑**, 陈**, the price, 客户106 and 客户107 stay, so the captured list is anchored to real values.

The arithmetic has to hold. With nine stored bargains the adapter count after the second page is 15, which leaves 13 bargains once the header and footer are taken off, so four come from the stub data. Row 10 is 客户106 and the stored ones are one second apart, so 客户100 sits in row 4 and three stub bargains come before it. 林** moves to row 2 when 陈** leaves, so it belongs in row 3 here. In a list that starts at zero, the stored names are therefore indices 3 to 11, and the oldest stub bargain is index 12.

Several cases need the same two gestures, so I want each in one place together with its wait. Scrolling to the end keeps the selection, the idle and the hand-reported scroll state, and then waits for a given number of bargains. Pulling calls the refresh callback and waits for both the number and the first name. The number is checked before the name is read, so a list that is briefly empty during a reload doesn't make the wait read a name from the footer.

Waiting directly for the full expected list would be shorter, but I don't want that. A wrong order would then end as a timeout that says nothing about what was in the list. Waiting on a cheap sign that the load has finished and then asserting equality gives a readable failure. The waits keep the precision they have today: 13 bargains means an adapter count of 15, and 10 means 12.

Paging after a refresh is not covered at all. If the tab kept its old paging position across a pull, the first page would look right and the next scroll would skip or repeat bargains. With 13 bargains loaded, one newer one stored and a pull, the list should show ten, and a scroll should bring it to 14. The expected names are the earlier 13 with 客户200 in front.

The page boundary deserves its own case. Six stored bargains plus the four stub ones fill a page of ten exactly. After one newer bargain and a pull there are still ten rows, but the oldest has moved to the second page. The scroll must bring it back as number eleven. That is where an off-by-one in the page size or in the starting point would show, and a list of 13 is less pointed about it.

The chat test marks bargain 1 as transacted, returns result code 2, and checks the count and 林** in row 2. I keep those and compare the whole list with the one captured before, minus its second entry. I also want the same change of status followed by a plain pull, with no chat involved. A bargain can probably be dealt from somewhere else, and the list should drop it on the next refresh just as it does on the chat's result. I make no claim about the guide dialog in that case, because nothing in these tests settles whether a pull should show it.

Order on screen is only half of it, since a tap must still reach the right bargain once rows have moved. Today the tap on row 2 is made on a freshly opened list and passes bargain_id 1. With one newer bargain on top, 陈** is in row 3, and a tap there should still pass 1. A tab that resolved the tap from an outdated list would open the wrong chat. I use bargain 1 because the existing case already shows that it opens a chat. I don't know whether a copy of bargain 2 would, as it may still be counting down.

The entry for transacted bargains also triggers a refresh on return, and today only the dot in the header is awaited. The open bargains shouldn't change there, so I capture them first and compare them afterwards. The dot and the rows may well be updated by separate answers, so the wait has to include the row count as well as the dot. Otherwise the comparison could run while the list is being reloaded.

What these tests should pin down, then, is that each load gives the full, ordered set of open bargains, with no repeats across pages and no stale mapping from a row to its chat. The remaining risk is that one of the new cases meets a real fault in the tab, which would be worth knowing and belongs in the tab, not in a weaker check. The comment at the top should say that names are compared as a whole, and that stored copies now serve the refresh cases as well as paging.

@@ -3,8 +3,10 @@
  * rows through the adapter, with row 0 as the header and the last row as the footer. The tests
  * cover paging, pull-to-refresh, a row opening the chat and the list reacting to its result, and
  * rows still counting down. They also cover the entry for transacted bargains and the agreement
- * dialog, including one that arrives while Home is stopped. Bargains added for paging are copies
- * of bargain 2 with their own id, time and buyer name.
+ * dialog, including one that arrives while Home is stopped. When the list pages or loads again,
+ * the buyer names of all its rows are compared in order, mostly with the names read before that
+ * step. Bargains added for paging and refreshing are copies of bargain 2 with their own id, time
+ * and buyer name.
  */
 package cn.com.alravan.bids;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.alravan.AppTestRunner;
@@ -87,6 +91,46 @@
         return Bids.text(list.getAdapter().getView(position, null, list), R.id.bidlist_item_name_text);
     }
 
+    /** The buyer names of all listed bargains from top to bottom, without header and footer. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Scrolls to the end of the list and waits until the next page brings it to n bargains. */
+    private void loadOlder(int n) throws Exception {
+        // Robolectric does not scroll, so this selects the last row and then reports the scroll
+        // as idle by hand, which makes the tab load the next page.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppTestRunner.waitFor(() -> list.getAdapter().getCount() == n + 2);
+    }
+
+    /** Pulls to refresh and waits until the list holds n bargains with the buyer first on top. */
+    private void pull(int n, String first) throws Exception {
+        // Calls the pull-to-refresh callback directly. The count is checked first, so that no
+        // name is read from the footer while the list is empty.
+        tab.onRefreshStarted(list);
+        AppTestRunner.waitFor(() -> list.getAdapter().getCount() == n + 2 && first.equals(name(1)));
+    }
+
+    /**
+     * Adds n bargains with ids counting up from firstId, the first changed at newest and each
+     * other one second older than the last. Returns their buyer names in list order.
+     */
+    private static List<String> addBargains(int firstId, int n, long newest) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            addBargain(String.valueOf(firstId + i), newest - i);
+            names.add("客户" + (firstId + i));
+        }
+        return names;
+    }
+
     /** An open bargain of consultant 1 on bargain 2's demand, changed at time. */
     private static void addBargain(String id, long time) {
         // Copies bargain 2 so the new row shares its other fields while the original stays
@@ -101,43 +145,75 @@
 
     @Test
     public void theTabListsOpenBargainsLoadsOlderOnesAndRefreshesOnAPull() throws Exception {
-        // Adds ids 100 to 108, each one second older than the last, so they list in id order after
-        // any newer stub bargains.
-        for (int i = 0; i < 9; i++) {
-            addBargain(String.valueOf(100 + i), 1765700000L - i);
-        }
+        // Ids 100 to 108 list in id order after the three newer stub bargains.
+        List<String> added = addBargains(100, 9, 1765700000L);
         openTab(11);
         assertEquals(12, list.getAdapter().getCount()); // header, a page of 10, footer
         assertEquals("郑**", name(1));
         assertEquals("陈**", name(2));
         assertEquals("110000元", Bids.text(list.getAdapter().getView(2, null, list), R.id.bidlist_item_offerprice_text));
+        assertEquals("林**", name(3));
         // Row 10 is 客户106, so the next page starts at 客户107.
         assertEquals("客户106", name(10));
-
-        // Robolectric does not scroll, so the test selects the last row and then reports the
-        // scroll as idle by hand, which makes the tab load the next page.
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The second page adds three rows, taking the count from 12 to 15.
-        AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 15);
+        List<String> firstPage = names();
+
+        // The second page adds three rows, taking the list from 10 bargains to 13.
+        loadOlder(13);
         assertEquals("客户107", name(11));
+        // The first page stays as it was, and the added bargains run on across the page break
+        // without a gap or a repeat.
+        List<String> all = names();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(added, all.subList(3, 12));
 
         // This bargain is newer than anything else in the store, so after the refresh it becomes
         // row 1.
         addBargain("200", 1765800000L);
-        // Calls the pull-to-refresh callback directly. The list goes back to a single page, 12
-        // rows in all.
-        tab.onRefreshStarted(list);
-        AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 12 && "客户200".equals(name(1)));
+        // The list goes back to a single page of 10 bargains.
+        pull(10, "客户200");
+        // The others move down by one row, and the last of them leaves the page.
+        assertEquals(firstPage.subList(0, 9), names().subList(1, 10));
         // The expected time is built from the same seconds, times 1000, in the default time zone
         // rather than written as a fixed string.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1765800000L * 1000)), Bids.text(list.getAdapter().getView(1, null, list), R.id.bidlist_item_time_text));
     }
 
     @Test
+    public void pagingAfterAPullGoesOnFromTheNewFirstPage() throws Exception {
+        addBargains(100, 9, 1765700000L);
+        openTab(11);
+        loadOlder(13);
+        List<String> expected = names();
+
+        addBargain("200", 1765800000L);
+        pull(10, "客户200");
+        // The second page now holds four bargains, the first of them pushed over from page one.
+        loadOlder(14);
+        expected.add(0, "客户200");
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void aBargainPushedOffAFullPageIsFoundOnTheNextOne() throws Exception {
+        // With the four open stub bargains, six more fill the first page exactly.
+        addBargains(100, 6, 1765700000L);
+        openTab(11);
+        List<String> expected = names();
+        assertEquals(10, expected.size());
+
+        addBargain("200", 1765800000L);
+        expected.add(0, "客户200");
+        pull(10, "客户200");
+        assertEquals(expected.subList(0, 10), names());
+        // Only the oldest bargain is left for the second page.
+        loadOlder(11);
+        assertEquals(expected, names());
+    }
+
+    @Test
     public void aRowOpensTheChatAndADealThereShowsTheGuideAndRefreshes() throws Exception {
         openTab(2);
+        List<String> open = names();
         // Row 2 is bargain 1, and the chat is opened for a result.
         shadowOf(list).performItemClick(2);
         ShadowActivity.IntentForResult chat = shadowOf(home).getNextStartedActivityForResult();
@@ -151,8 +227,39 @@
         shadowOf(home).receiveResult(chat.intent, 2, null);
         AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("林**", name(2));
+        // Nothing but bargain 1 has left the list.
+        open.remove(1);
+        assertEquals(open, names());
         // The tab then shows its guide dialog under its TAG.
         AppTestRunner.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag(BargainListFragment.TAG) instanceof SharedGuideDialogFragment);
+    }
+
+    @Test
+    public void aPullDropsABargainThatWasDealtMeanwhile() throws Exception {
+        openTab(2);
+        List<String> open = names();
+        assertEquals("陈**", open.get(1));
+
+        // Bargain 1 is transacted without the chat having been opened from here.
+        Bids.record("bargains", "1").put("status", 2);
+        pull(open.size() - 1, "郑**");
+        open.remove(1);
+        assertEquals(open, names());
+    }
+
+    @Test
+    public void aRowMovedByAPullStillOpensItsOwnChat() throws Exception {
+        openTab(2);
+        int before = names().size();
+        addBargain("200", 1765800000L);
+        pull(before + 1, "客户200");
+
+        // The new bargain moves bargain 1 from row 2 to row 3.
+        assertEquals("陈**", name(3));
+        shadowOf(list).performItemClick(3);
+        ShadowActivity.IntentForResult chat = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BargainChatListActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals("1", chat.intent.getStringExtra("bargain_id"));
     }
 
     @Test
@@ -178,6 +285,7 @@
     @Test
     public void theDealtEntryListsTransactedBargainsAndMarksThemRead() throws Exception {
         openTab(2);
+        List<String> open = names();
         // Row 0 is the header. A ListView's header adapter hands back the header view itself, so
         // dot is the live view and its later state can be awaited.
         View dot = list.getAdapter().getView(0, null, list).findViewById(R.id.bargain_list_transaction_point_image);
@@ -197,7 +305,9 @@
 
         // Once the entry returns, the tab refreshes and the dot disappears.
         shadowOf(home).receiveResult(entry.intent, 0, null);
-        AppTestRunner.waitFor(() -> !dot.isShown());
+        AppTestRunner.waitFor(() -> !dot.isShown() && list.getAdapter().getCount() == open.size() + 2);
+        // Reading the transacted bargains leaves the open ones as they were.
+        assertEquals(open, names());
     }
 
     @Test
